Screens that observe a request through LiveData get poorer failure results than code that awaits the same request directly. An expired session arrives as an ordinary error instead of the not-authorized result, and a thrown exception shows its raw text instead of a localized message. Both forms should report the same outcome for the same failure. If delivering a LiveData result itself throws, that must no longer be turned into a second error result. In addition, a reply that is malformed JSON should read as an unexpected response in both forms, not as a connection problem.

Two functions turn a Retrofit call into an `ApiResult`, and each carries its own copy of the mapping. `loadDataAsObject` checks for status 401 and returns `ApiResult.userNotAuthorized()`, and it passes exceptions through `getErrorMsg`. `loadDataAsLiveDataObject` does neither: every status that is not a success with a body goes to `ApiResult.error`, and a thrown exception is reported with `e.message`. The header comment even records that only the direct form does these two things. Nothing in the code suggests that an observer should want less information than a direct caller, so I treat this as drift between two copies.

The smallest repair would be to add a 401 check and a `getErrorMsg` call to the LiveData builder. That would give matching results today, but it would leave two mappings that can drift apart again with the next rule. `loadDataAsObject` already takes the same `request` parameter and returns exactly the type that the builder emits. The builder can therefore emit the loading state and then emit whatever `loadDataAsObject(request)` returns. The call still runs inside `liveData(Dispatchers.IO)`, so the dispatcher does not change.

Once `loadDataAsObject` is the only mapping, it should be easy to read. At present it has one `try` nested in another, and both `catch` blocks return the same `ApiResult.error(getErrorMsg(e), 0, null)`. The inner one adds nothing, because the outer one would catch the same exceptions and give the same result. I flatten the two into one. The order of the checks stays as it is: success with a body, then 401, then the parsed error body. The comments about the null body and about code 0 belong with this mapping, so they move there.

Giving LiveData observers the localized messages makes the accuracy of `getErrorMsg` matter more, and it has one wrong case. Gson's `MalformedJsonException` extends `IOException`, so it matches the first branch and yields `network_check_connection`. If the service is built with the Gson converter, which is probable, a reply that is not JSON, such as an HTML page from a proxy, can raise that exception. The server has answered in that case, so telling the user to check the connection is misleading. A branch placed before the `IOException` branch sends it to `network_unexpected_response`, the text that runtime exceptions already get.

I considered treating `EOFException` in the same way, since an empty body can also end in that type. However, a connection that drops in the middle of a reply can raise it too, and there the connection advice is right. The type alone does not separate the two cases, so it stays with the other I/O failures.

Take a request that throws `IOException("timeout")`. Today the LiveData form emits an error with the message "timeout" and code 0. Afterwards it emits the `network_check_connection` string with code 0, which is what the direct form already returns. Now take a response with status 401. Today the LiveData form emits an error with code 401 and the parsed `ErrorResponse`, and afterwards it emits `ApiResult.userNotAuthorized()`. For a `MalformedJsonException`, observers currently get the parser's own text and direct callers get the connection message, whereas both will get `network_unexpected_response`.

There is a subtler consequence. The result is currently emitted inside the `try`, so an exception thrown while the value is being delivered, for instance by an active observer, is caught and emitted as a second result with code 0. After the change only the request and its mapping are guarded, and such an exception propagates out of the builder. I think that is correct, because a fault in a screen is not a failed network call, and the loading emission already behaves this way. It does mean that a hidden observer bug could surface as a crash.

Observers that look for code 401 or read the `ErrorResponse` on a 401 will see a difference, because the not-authorized result carries no parsed error. Whether any screen relies on either still has to be checked. `getStringByLocal` will also now run on the IO dispatcher for LiveData failures. It probably only reads resources, but that deserves a quick look as well.

Tests should run the same set of requests through both functions and compare the final results: a success with a body, a success with a null body, a 401, another failing status, an `IOException` and a `MalformedJsonException`. The null-body success should still end in the error branch with its own status code. For the LiveData form, the test should also pin that the loading state comes first and that exactly one result follows it.

@@ -1,14 +1,15 @@
 /*
  * Turns Retrofit suspend calls into ApiResult values. One form emits a loading state and then a
  * result through a LiveData on the IO dispatcher; the other returns a single result. Failed
- * responses are parsed as JSON ErrorResponse, and only the direct form maps 401 and localizes
- * exception messages.
+ * responses other than 401 are parsed as JSON ErrorResponse. Both forms map 401 and localize
+ * exception messages in the same way.
  */
 package com.fenbetia.services.data.serverGateway
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.fenbetia.services.R
 import com.fenbetia.services.data.application.getStringByLocal
 import com.fenbetia.services.domain.models.ApiResult
@@ -21,39 +22,25 @@
 fun <T> loadDataAsLiveDataObject(request: suspend () -> Response<T>): LiveData<ApiResult<T>> {
 	return liveData(Dispatchers.IO) {
 		emit(ApiResult.loading())
-		try {
-			val response = request()
-			// A successful status with a null body falls through to the error branch, which uses
-			// the error body and status code.
-			if (response.isSuccessful && response.body() != null)
-				emit(ApiResult.success(response.body()!!))
-			else
-				getErrorResponse(response.errorBody()).let {
-					emit(ApiResult.error(it.message, response.code(), it))
-				}
-		} catch (e: Exception) {
-			// Code 0 marks a thrown exception rather than an HTTP status.
-			emit(ApiResult.error(e.message, 0, null))
-		}
+		emit(loadDataAsObject(request))
 	}
 }
 
 suspend fun <T> loadDataAsObject(request: suspend () -> Response<T>): ApiResult<T> {
 	try {
 		val response = request()
-		try {
-			if (response.isSuccessful && response.body() != null)
-				return ApiResult.success(response.body()!!)
-			// Checked before error parsing, so a 401 carries no ErrorResponse.
-			if (response.code() == 401)
-				return ApiResult.userNotAuthorized()
-			getErrorResponse(response.errorBody()).let {
-				return ApiResult.error(it.message, response.code(), it)
-			}
-		} catch (e: Exception) {
-			return ApiResult.error(getErrorMsg(e), 0, null)
+		// A successful status with a null body falls through to the error branch, which uses
+		// the error body and status code.
+		if (response.isSuccessful && response.body() != null)
+			return ApiResult.success(response.body()!!)
+		// Checked before error parsing, so a 401 carries no ErrorResponse.
+		if (response.code() == 401)
+			return ApiResult.userNotAuthorized()
+		getErrorResponse(response.errorBody()).let {
+			return ApiResult.error(it.message, response.code(), it)
 		}
 	} catch (e: Exception) {
+		// Code 0 marks a thrown exception rather than an HTTP status.
 		return ApiResult.error(getErrorMsg(e), 0, null)
 	}
 }
@@ -68,6 +55,8 @@
 
 fun getErrorMsg(e: Exception): String =
 		when (e) {
+			// An IOException by type, but the server did answer, so it must be matched first.
+			is MalformedJsonException -> getStringByLocal(R.string.network_unexpected_response)
 			is IOException -> getStringByLocal(R.string.network_check_connection)
 			is RuntimeException -> getStringByLocal(R.string.network_unexpected_response)
 			else -> getStringByLocal(R.string.network_server_un_known_error)
